Switching the smart scale off does not work. When the manager is told to disable the scale, it ignores the value and starts an SDK login, exactly as if it had been told to enable it. Afterwards scales are still announced and reported as connected.

Disabling should log out, keep later start-up and connect events from logging in again, and make every scale look disconnected, with connect requests answered as not accepted. Enabling again should log in and announce scales that are still connected, without waiting for them to reconnect. An app that never disables the scale must see no difference.

The starting point is `setEnabled`. Its parameter `b` is never read, and the body just calls `onConnected()`, which calls `LxLogin.getInstance().initAndLogin(null)`. The comment above it admits as much. So a caller who passes false gets a login, the opposite of what the name promises. There is also nowhere in the class that remembers the choice, so even if that one method behaved, the next `init` or `onConnected` would log in again.

Disabling therefore needs a remembered state, and every entry point that shows the scale as alive has to consult it. Those are the two login hooks, the return value of `connectDevice`, the answer from `isDeviceConnected`, and the shared listener that turns SDK states into events 108 and 10910. I start the flag at true, because an app that never calls `setEnabled(false)` has to keep its logins, its events and its return values.

The smallest alternative is to have `setEnabled(false)` call `onDisconnected()` and stop there. That gives a logout, but a later `onConnected` undoes it, and the listener goes on posting 108 for a scale that the user has switched off. I don't know from this code whether an SDK logout drops Bluetooth links, so I can't count on it to make scales appear disconnected. The manager has to say so itself.

To say so, it needs to know which scales it has announced as connected. I keep a set of formatted MACs, filled and emptied by the listener on each state change. The listener already formats the MAC before wrapping it in a `Device`, so the set holds the same form that the events carry. When the flag flips to false, each MAC in the set gets a 10910 post, and screens that react to that event probably need no new handling.

The listener keeps updating the set while the scale is off; it only stops posting. That matters for the way back. If a scale stays linked throughout, the SDK has no new state to report after re-enabling, and a screen would show it as disconnected until the link happened to drop and return. Flipping the flag to true posts 108 for each MAC still in the set, and a scale that went away in the meantime has already left it.

Take one connected scale and a call to `setEnabled(false)`. Today the result is `initAndLogin(null)`, no event, and `isDeviceConnected` still returns true if the Bluetooth manager says `CONNECTED_SUCCESS`. With the new behaviour the scale gets event 10910, a logout is queued on a worker, and `isDeviceConnected` returns false. If `onConnected()` follows, today it logs in again, whereas now it writes a log line and returns. A later `setEnabled(true)` posts 108 for that scale and then logs in.

Now take `setEnabled(true)` on a manager that is already on. Today it only starts the login, and that has to stay so, or existing callers would receive surprise 108 events. For that reason the posts happen only when the value really changes, while the login or logout follows every call. The listener while on also behaves as before: each callback posts once, repeated states included, with 108 for `CONNECTED_SUCCESS` and 10910 for anything else. I don't use the set to filter duplicates.

`connectDevice` always returns true today, having only called `listenStatus`. While off it should return false, since nothing will be announced. I still let it call `listenStatus` first. Otherwise, if no earlier call had registered the shared listener, a scale requested while off would have no listener behind it, and the set would miss its state when the scale is enabled again. Returning the flag itself covers both cases, and while on it is true as now.

SDK callbacks may arrive on a different thread from the one that calls `setEnabled`, so the flag change and the set need a common lock. I also post while holding it. If the listener read the flag, was paused, and posted 108 after the disabling loop had sent its 10910, the screen would end up wrong for as long as the scale stays off. The price is that a subscriber running synchronously executes under the lock, so the loop walks a copy of the set in case such a subscriber causes a change to it. The flag is volatile because the login check, `connectDevice` and `isDeviceConnected` read it without the lock.

The logout goes to `ThreadUtil`, as it involves SDK work that I don't want on the caller's thread. That opens a small gap: off and quickly on again could run the login first and the queued logout second. The worker therefore looks at the flag once more and skips the logout if the scale is on by then. A very tight overlap between that check and the logout remains possible. Closing it would need ordering inside `LxLogin` itself, and I don't think a toggle justifies that here.

Unbinding touches the set as well. Once the SDK confirms the unbind, the code deletes the local record and posts event 101. If no disconnect callback comes for that scale, its MAC would linger and a later re-enable would announce a scale the user has removed. Dropping the formatted MAC just before event 101 avoids that, and it does no harm when the listener has already removed it.

A test should pin the default first: with no call to `setEnabled`, logins, events and return values match today's. Then it should check that disabling posts 10910 once per connected scale, that `init` and `onConnected` start no login while off, that a state change while off posts nothing, and that enabling posts 108 only for scales still linked. Repeating the same value should post nothing. I also want to check who passes false today, since any caller that accidentally relies on the login it triggers will now have to pass true.

@@ -1,7 +1,9 @@
 /*
  * Plugs the smart scale into the app's generic device manager as a singleton. The lifecycle hooks
- * init, onConnected and setEnabled all start the SDK login through LxLogin, and onDisconnected
- * logs out on a worker thread. Connection state comes from one shared listener registered with
+ * init, onConnected and setEnabled(true) start the SDK login through LxLogin, and onDisconnected
+ * logs out on a worker thread. setEnabled(false) switches the scale off: it logs out, blocks
+ * further logins and makes every scale look disconnected until setEnabled(true).
+ * Connection state comes from one shared listener registered with
  * LZDeviceService, which turns SDK state changes into event-bus posts. isDeviceConnected instead
  * asks LsBleManager directly. Unbinding runs on a worker: an optional server unbind through
  * DevicePresenter, then SDK unbind, removal of the local record and shortcut, an event, and
@@ -133,15 +135,47 @@
     }
 
     /**
-     * The flag is not read: enabling and disabling both start init and login, as onConnected does.
+     * Disabling posts every connected scale as disconnected and logs out. Enabling again posts the
+     * scales that are still connected and logs in. Repeating the current value posts nothing, but
+     * still starts the login or logout.
      */
     @Override
     public void setEnabled(boolean b) {
-        onConnected();
+        synchronized (connectedMacs) {
+            if (enabled != b) {
+                enabled = b;
+                // Posted under the lock so that no SDK state change gets in between. The copy
+                // allows a subscriber that runs at once to change the set.
+                for (String mac : new ArrayList<>(connectedMacs)) {
+                    postConnectState(mac, b);
+                }
+            }
+        }
+        if (b) {
+            onConnected();
+            return;
+        }
+        ThreadUtil.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The scale may have been enabled again before this worker started.
+                if (!enabled) {
+                    LxLogin.getInstance().logout();
+                }
+            }
+        });
     }
 
     @Override
     public void onConnected() {
+        loginIfEnabled();
+    }
+
+    private void loginIfEnabled() {
+        if (!enabled) {
+            LogUtil.debugCallerAndSave("SmartScaleDeviceManager disabled, login skipped", LogPath.smartScaleDir);
+            return;
+        }
         // Passes no listener, so the outcome shows only through isLoggedIn and the event loginToLx
         // may post.
         LxLogin.getInstance().initAndLogin(null);
@@ -174,22 +208,23 @@
     }
 
     /**
-     * Both arguments are ignored; this only starts LxLogin init and login.
+     * Both arguments are ignored; this only starts LxLogin init and login, unless disabled.
      */
     @Override
     public void init(String s, Context context) {
-        LxLogin.getInstance().initAndLogin(null);
-    }
-
-    /**
-     * Reports true without waiting for a connection. It only schedules registration of the shared
-     * state listener, and the outcome arrives as event-bus posts.
+        loginIfEnabled();
+    }
+
+    /**
+     * Reports true without waiting for a connection, or false while disabled. It only schedules
+     * registration of the shared state listener, and the outcome arrives as event-bus posts. The
+     * listener is registered even while disabled, so that enabling later knows the state.
      */
     @Override
     public boolean connectDevice(Device device, IConnectCallback callback) {
         LogUtil.debugCallerAndSave("----connectDevice  , device  = " + GsonUtil.toJson(device), LogPath.smartScaleDir);
         listenStatus(device, callback);
-        return true;
+        return enabled;
     }
 
     @Override
@@ -272,6 +307,10 @@
                 DeviceDomainDataSourceHelper.getInstance().deleteDeviceBlocking(deviceDomain);
                 Device device = new Device();
                 device.setMac(MacUtils.formatMac(lxDevice.getMac()));
+                // An unbound scale must not be posted as connected by a later setEnabled(true).
+                synchronized (connectedMacs) {
+                    connectedMacs.remove(MacUtils.formatMac(lxDevice.getMac()));
+                }
                 EventBusHelper.post(101, device);
                 ActivityTaskManager.getInstance().finishAllActivity();
             }
@@ -299,24 +338,49 @@
     }
 
     /**
-     * False for a null device; otherwise true only when LsBleManager reports CONNECTED_SUCCESS for
-     * its MAC. Any other state counts as disconnected.
+     * False for a null device or while disabled; otherwise true only when LsBleManager reports
+     * CONNECTED_SUCCESS for its MAC. Any other state counts as disconnected.
      */
     @Override
     public boolean isDeviceConnected(Device device) {
         LogUtil.debugCallerAndSave("SmartScaleDeviceManager isDeviceConnected , device = " + device, LogPath.smartScaleDir);
-        return device != null && LsBleManager.getInstance().checkDeviceConnectState(device.getMac()) == DeviceConnectState.CONNECTED_SUCCESS;
-    }
-
+        return enabled && device != null && LsBleManager.getInstance().checkDeviceConnectState(device.getMac()) == DeviceConnectState.CONNECTED_SUCCESS;
+    }
+
+    /**
+     * Set by setEnabled; written only while holding the connectedMacs lock.
+     */
+    private volatile boolean enabled = true;
+    /**
+     * Formatted MACs of the scales the SDK last reported as connected, kept up to date even while
+     * disabled. Also the lock that keeps state posts in order with setEnabled.
+     */
+    private final Set<String> connectedMacs = new HashSet<>();
 
     // Posts 108 when connected and 10910 otherwise
+    private void postConnectState(String mac, boolean connected) {
+        EventBusHelper.post(connected ? 108 : 10910, new Device(mac));
+    }
+
+    // Records every state change, but posts it only while enabled
     private OnDeviceConnectStateListener connectStateListener = new OnDeviceConnectStateListener() {
         @Override
         public void onDeviceConnectStateChange(String s, DeviceConnectState deviceConnectState) {
             LogUtil.debugCallerAndSave("SmartScaleDeviceManager onDeviceConnectStateChange , s =  " + s + " , deviceConnectState =" + deviceConnectState, LogPath.smartScaleDir);
             // The SDK's MAC string is normalised with MacUtils.formatMac, the same form used for
             // local record lookups, before it is wrapped in a Device.
-            EventBusHelper.post(deviceConnectState == DeviceConnectState.CONNECTED_SUCCESS ? 108 : 10910, new Device(MacUtils.formatMac(s)));
+            String mac = MacUtils.formatMac(s);
+            boolean connected = deviceConnectState == DeviceConnectState.CONNECTED_SUCCESS;
+            synchronized (connectedMacs) {
+                if (connected) {
+                    connectedMacs.add(mac);
+                } else {
+                    connectedMacs.remove(mac);
+                }
+                if (enabled) {
+                    postConnectState(mac, connected);
+                }
+            }
         }
     };
 }
